The download tests cover a silent server only when the FTP and HTTP downloads both hang. Nothing checks that one hanging download leaves the other alone, though a single dead server is the likelier fault on site. We want coverage for each side: with FTP silent, the HTTP copy still arrives; with HTTP silent, the address book still updates to version 2 over FTP.

The silent-server test here, as its name aSilentServerTimesOutBothDownloads says, is about both downloads failing together, and it saves both ftp.server and server.url so they can be put back for later tests. That proves each download can give up, but says nothing about whether they are independent. If a stuck FTP connection held up or cancelled the HTTP fetch, a case in which both are expected to time out would look the same.

I want one case per direction, each changing only one of the two properties. Adding more assertions to the combined case would not help, because there is no healthy side in it to observe. A shared helper taking the property name is tempting, but the two settings have different shapes: ftp.server is host and port, server.url is a full URL. The expected outcomes differ too, so two short tests read better than one parameterised body. Each saves and restores just the property it touches, in a finally block, so a failed assertion does not leak a dead port into later tests.

Take a free port of 40001. In the FTP case, ftp.server becomes the loopback host with port 40001, while server.url keeps whatever it held. The test expects the toast "FTP 下载超时", a saved AddressBook_http.xml, the HTTP completion toast with that file's size, no "HTTP 下载超时" and no AddressBook.xml. In the HTTP case, server.url becomes a URL on port 40001 and ftp.server is left alone. It expects "地址簿已更新, 版本 2", then "HTTP 下载超时", no "FTP 下载超时", version "2" and a saved AddressBook.xml. I take the loopback host from InetAddress, which needs an import next to the other java.net ones.

Order matters in the FTP case. The completion toast contains the length of the saved file, so computing the expected text before the file is written would wait for a size of 0 that never comes. Waiting for the FTP timeout first gives the local HTTP transfer ample time, and checking isFile before reading the length makes a missing file fail plainly. This assumes the two downloads run side by side, which is probably so; if HTTP only started after FTP gave up, the isFile check could fail, and that would be worth knowing.

Each test accepts the one connection and holds it until the timeout toast has appeared, so what is exercised is a server that connects but never answers, not a refused connection. I do not assert that AddressBook_http.xml is absent when HTTP is silent: whether an empty file may be left behind there still has to be checked, and it is beside the point. The negative toast checks are what pin down that only the silent side reports a timeout. The cost is two more waits on real timeouts, which seems acceptable for behaviour that depends on them.

@@ -23,6 +23,7 @@
 import com.zenviren.jiankong_e.R;
 
 import java.io.File;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -171,6 +172,44 @@
         assertEquals("1区1栋1单元301", AddressBook.getAddressByRo("00100100100300101").alias);
         // The HTTP toast reports the saved file's size in bytes.
         waitFor("HTTP 下载完成: " + new File(files, "AddressBook_http.xml").length() + " 字节");
+    }
+
+    @Test
+    public void aSilentFtpServerLeavesTheHttpDownloadAlone() throws Exception {
+        String ftp = System.getProperty("ftp.server");
+        try (ServerSocket silent = new ServerSocket(0)) {
+            System.setProperty("ftp.server", InetAddress.getLoopbackAddress().getHostAddress() + ":" + silent.getLocalPort());
+            File files = host.launch("com.brimemex").getFilesDir();
+            try (Socket held = silent.accept()) {
+                waitFor("FTP 下载超时");
+            }
+            // Read only after the FTP timeout, when the HTTP copy has long been saved in full.
+            File copy = new File(files, "AddressBook_http.xml");
+            assertTrue(copy.isFile());
+            waitFor("HTTP 下载完成: " + copy.length() + " 字节");
+            assertFalse(ShadowToast.showedToast("HTTP 下载超时"));
+            assertFalse(new File(files, "AddressBook.xml").exists());
+        } finally {
+            System.setProperty("ftp.server", ftp);
+        }
+    }
+
+    @Test
+    public void aSilentHttpServerLeavesTheFtpDownloadAlone() throws Exception {
+        String http = System.getProperty("server.url");
+        try (ServerSocket silent = new ServerSocket(0)) {
+            System.setProperty("server.url", "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + silent.getLocalPort() + "/");
+            File files = host.launch("com.brimemex").getFilesDir();
+            try (Socket held = silent.accept()) {
+                waitFor("地址簿已更新, 版本 2");
+                waitFor("HTTP 下载超时");
+            }
+            assertFalse(ShadowToast.showedToast("FTP 下载超时"));
+            assertEquals("2", AddressBook.getVersion());
+            assertTrue(new File(files, "AddressBook.xml").isFile());
+        } finally {
+            System.setProperty("server.url", http);
+        }
     }
 
     @Test
